When no signing time has been set, every read of the signing time returns a fresh "now", so two reads during one signing can disagree. A caller changing its Calendar after handing it over also moves the stored time. The signing time should stay fixed once chosen.

Today `getImzaZamani` returns `Calendar.getInstance()` whenever `imzaZamani` is null, and it never keeps that value. The signing code probably reads the time more than once, for example for the signature dictionary and for the signed attributes or the timestamp request. With no explicit time, those reads get different instants, and the signature then carries inconsistent times. The setter has a related weakness. `setImzaZamani` stores the caller's `Calendar` object itself and the getter hands that same object back, so any later `add` or `set` on it, by the caller or by a reader, changes the recorded signing time.

I will fix the time on the first read. When `imzaZamani` is null, the getter assigns `Calendar.getInstance()` to the field, and every later read sees that instant. To keep the value from drifting, the setter stores a clone and the getter returns a clone. I considered making the setter the only place that fixes the time. That would leave the unset case as it is now, and the unset case is exactly where the inconsistency comes from.

Passing null to `setImzaZamani` still clears the setting, and the next read takes the current time again. This is how a reused parameter object gets a new time. Callers that set the time explicitly, as the applet does with `Calendar.getInstance(new Locale("TR", "tr"))`, still read back an equal calendar with the same instant and locale-derived fields. The only difference is that it is now a copy instead of the same object.

A test should pin down three things. First, two unset reads taken a few milliseconds apart return the same `getTimeInMillis()`. Today they return t and t+5 ms; after the change both return t. Second, calling `cal.add(Calendar.HOUR, 1)` after `setImzaZamani(cal)` leaves the getter's value unchanged. Today it moves by an hour. Third, `setImzaZamani(null)` followed by a read yields a fresh current time.

@@ -104,16 +104,19 @@
 	}
 	
 	public Calendar getImzaZamani() {
-		// When no time is set, each call returns a fresh Calendar.getInstance() that is not
-		// stored, so two calls can return different instants.
+		// When no time is set, the current time is taken on the first call and kept, so every
+		// later read sees the same instant. A copy is returned, so changing it does not move the
+		// stored signing time.
 		if(imzaZamani==null){
-			return Calendar.getInstance();
-		}
-		return imzaZamani;
+			imzaZamani = Calendar.getInstance();
+		}
+		return (Calendar) imzaZamani.clone();
 	}
 
 	public void setImzaZamani(Calendar imzaZamani) {
-		this.imzaZamani = imzaZamani;
+		// Keeps a copy, so later changes to the caller's Calendar do not move the signing time;
+		// null clears the setting and the next read takes the current time again.
+		this.imzaZamani = imzaZamani==null ? null : (Calendar) imzaZamani.clone();
 	}
 	
 	public ZamanDamgasiParametreleri[] getZamanDamgasiParametreleri() {
